Opening the brightness dialog trusts whatever is stored under "pro". If that value lies outside 0–255, the percentage label shows nonsense such as 117 or -15, and the seek bar cannot show that position at all. If the key holds a non-int value, the preference read throws and the settings screen crashes when the item is tapped.

The dialog should always open. It should show a level within 0–255 and a label within 0–100, and fall back to the usual default of 127 when the stored value cannot be read as an int. The stored preference should not be rewritten just by opening the dialog.

When the preference is clicked, the handler reads "pro" from `alerts.sharedPreferences` four separate times. The first two reads use a default of 0 and seed the seek bar and a raw numeric label. The last two use a default of 127. They compute the percentage shown in the label and set the seek bar's progress once more before `BrightnessSeekListener` is attached. None of these reads checks the value. The header comment says the value "runs from 0 to 255", but nothing here enforces that.

Two kinds of bad input get through. The first is an int outside the range. With "pro" at 300, `state` becomes 100 × (300 / 255f) ≈ 117.6, so the label shows 117. `seekBar.setProgress(300)` asks for a position the bar probably cannot represent, since the platform clamps progress to the bar's maximum. The label and the bar then disagree. With "pro" at -40, `state` is 100 × (-0.157) ≈ -15.7, truncated to -15, while the bar sits at zero. The second kind is a value of the wrong type. `SharedPreferences.getInt` throws `ClassCastException` when the key exists but holds something other than an int. The very first read would then take down the click handler. That can happen if another screen or an older build stored "pro" as a string or a float, which is probably not impossible given how loosely the key is handled.

I want to read the level once, through one small helper that clamps it and tolerates the wrong type. The bar, the raw label and the percentage would all use that single number. Repeating the same guard around four `getInt` calls would be noisy, and the guards could drift apart. The existing split between default 0 and default 127 shows that drift has already happened. The helper, `readStoredLevel`, catches `ClassCastException` and returns the default. Otherwise it clamps below at 0 and above with `Math.min` against the maximum. The upper limit becomes a named constant next to the default of 127, so the percentage formula and the clamp cannot disagree about what "full" means.

The helper uses 127 as the default. The early reads used 0, but their effects were always overwritten before the user could see them. The raw label text is replaced by the percentage text, and the progress is set again with 127 before any listener exists. Unifying on 127 therefore changes nothing visible when "pro" is absent. A missing key still shows 49 and a bar at 127, exactly as now.

An alternative is to write the clamped value back into the preferences when the dialog opens, so the bad value is repaired for good. I am choosing not to. Both buttons only dismiss the dialog. A user who opens it and presses cancel would not expect stored state to change. `BrightnessSeekListener` already rewrites the stored values as soon as the bar actually moves. So the first real adjustment replaces the bad value anyway, and a bar drawn from the clamped level starts from a sane position.

I also considered throwing away an out-of-range int and using 127 instead of clamping. Clamping is kinder. A stored 300 most likely means "as bright as possible", and 255 keeps that intent, while 127 would visibly jump the setting to half. Only the wrong-type case has no meaningful nearest value, so it alone falls back to the default.

The percentage is computed from the clamped level as 100 × (level / (float) MAX_LEVEL). For every in-range input this equals the old 100 × (pro / 255f), so ordinary values render identically: 127 still gives 49, 255 gives 100, 0 gives 0. For 300 the new result is 100 and the bar sits at its end. For -40 it is 0 with the bar at zero. For a string under "pro" the dialog opens at 127 and 49 instead of crashing.

Two comments need mending with this. The header comment should say that out-of-range values are clamped and non-int values fall back to 127. The comment above the percentage calculation currently says the default 127 applies only "with no stored value". It should now also cover the wrong-type case and mention the clamp, so the label range claim of 0 to 100 is true. The comment about progress being set before the listener is attached stays accurate, because that ordering does not change.

Callers are unaffected. `SettingsBrowsing` constructs the handler with `this` and registers it as the click listener. The constructor and the public `browsing` field stay as they are, and the new helper and constants are private. No new imports are needed, since `ClassCastException` and `Math` come from `java.lang`. The "pro" key and its int encoding stay the same, so saved data keeps working.

A test should pin down four cases. An absent key gives progress 127 and a label percentage of 49. A stored 300 gives progress 255 and 100. A stored -5 gives progress 0 and 0. A string stored under "pro" opens the dialog without throwing and shows 127 and 49. A further check should confirm that opening and cancelling the dialog leaves the stored out-of-range value untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a brightness dialog from the dim_web layout when the preference is clicked,
- * seeded from the stored "pro" value, which runs from 0 to 255. Both buttons only dismiss the
+ * seeded from the stored "pro" value, which runs from 0 to 255. A stored value outside that range
+ * is clamped to the nearest end, and one that is not an int at all falls back to 127, so a bad
+ * preference cannot crash the dialog or show a label beyond 0-100%. Both buttons only dismiss the
  * dialog. The real work is done by BrightnessSeekListener, attached after show(), which rewrites
  * the activity window's alpha and the stored values as the bar moves.
  */
@@ -26,6 +28,11 @@
 import app.util.CommonUtils;
 
 public final class BrightnessDialogClick implements Preference.OnPreferenceClickListener {
+    // Level used when "pro" is missing or cannot be read as an int.
+    private static final int DEFAULT_LEVEL = 127;
+    // Highest level "pro" may take; also the 100% point of the label.
+    private static final int MAX_LEVEL = 255;
+
     public final SettingsBrowsing browsing;
 
     public BrightnessDialogClick(SettingsBrowsing alerts) {
@@ -44,9 +51,12 @@
 
         TextView statusView = dialogView.findViewById(R.id.progress);
 
-        seekBar.setProgress(alerts.sharedPreferences.getInt("pro", 0));
+        // Read "pro" once, clamped to 0..MAX_LEVEL, so the bar, the label and the percentage agree.
+        int level = readStoredLevel(alerts);
 
-        statusView.setText(Integer.toString(alerts.sharedPreferences.getInt("pro", 0)));
+        seekBar.setProgress(level);
+
+        statusView.setText(Integer.toString(level));
 
         Button buttonCancel = dialogView.findViewById(R.id.button_ok);
         Button buttonOk = dialogView.findViewById(R.id.button_cancel);
@@ -71,9 +81,10 @@
 
         brightnessDialog.show();
 
-        // The label shows "pro" as a truncated percentage of 255: pro 127 gives 100 × 0.498 ≈
-        // 49.8, shown as 49. With no stored value the default 127 is used here.
-        float state = 100 * (alerts.sharedPreferences.getInt("pro", 127) / 255f);
+        // The label shows the level as a truncated percentage of 255: pro 127 gives 100 × 0.498 ≈
+        // 49.8, shown as 49. With no stored value, or one that is not an int, the default 127 is
+        // used; a value outside 0 to 255 is clamped first, so the label stays between 0 and 100.
+        float state = 100 * (level / (float) MAX_LEVEL);
 
 
         int value = (int) state;
@@ -82,7 +93,7 @@
         statusView.setText(CommonUtils.newBuilder("%").append(String.valueOf(value)).toString());
         // Progress is set before the listener is attached, so this call does not write back to the
         // preferences or to the window.
-        seekBar.setProgress(alerts.sharedPreferences.getInt("pro", 127));
+        seekBar.setProgress(level);
 
         // These are the hosting activity's window attributes, not the dialog's. The listener edits
         // this object and reapplies it to the activity window.
@@ -93,4 +104,19 @@
 
         return false;
     }
+
+    // Returns the stored "pro" level limited to 0..MAX_LEVEL, or DEFAULT_LEVEL when the key holds
+    // something other than an int. The stored value itself is left as it is.
+    private static int readStoredLevel(SettingsBrowsing alerts) {
+        int level;
+        try {
+            level = alerts.sharedPreferences.getInt("pro", DEFAULT_LEVEL);
+        } catch (ClassCastException e) {
+            return DEFAULT_LEVEL;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
 }
